The enquiry list can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh what it holds, for example after applying for a quote, must fire a separate request per page. Those requests overlap, so pages can arrive out of order, and one failing does not stop the others.

Let a caller ask for a run of consecutive pages in one go. Pages should reach the view one by one in page order, and the first failure should be reported once and end the run. A last page below the first is a caller mistake and should be rejected. Single-page loading stays as it is.

Today my_equiry_list takes one page number, hands it to apiServer, and builds a complete chain around that one request: io scheduler for the call, main thread for the result, parsing, error conversion, binding to DESTROY, and a subscriber that passes the bean to the view. The chain is built and subscribed in a single expression, so nothing outside that expression can combine two page requests.

That matters once a screen holds more than one page. MyPurchaseActivity uses the same presenter both to apply for a quote and to load the list by pageNo and pageSize, so refreshing several loaded pages after a quote is a natural thing to want there. The only means it has is to call my_equiry_list in a loop. Each call subscribes on its own, and nothing links one subscription to another, so the order of delivery depends on which response comes back first.

Take pages 1 to 3 with a pageSize of 20. Under the present code that is three calls and three independent chains. If page 3 answers before page 2, getMyEnquiryList receives 1, 3, 2, and the signature I see being used there carries only the bean, with no page argument beside it. If page 2 fails, loadFailed is called for it while page 3 is still delivered, which leaves a hole in the middle of the list. With a run, the same input gives requests 1, 2, 3 strictly in turn. If page 2 fails, the view has page 1, gets one loadFailed, and page 3 is never requested.

One alternative is to ask for a single page with a larger pageSize, say 60 instead of three times 20. That needs no new method, but it relies on the server accepting any size, which I would have to check, and it changes what a page number means for the next load. Another is to merge the three beans into one BusinessData before delivery. That would tie the presenter to the inner layout of the bean and make the first rows wait for the last page. Delivering each page through the existing callback avoids both problems.

For the combination itself I want concatMap over Observable.range rather than flatMap. flatMap would subscribe to the page requests together and bring back exactly the ordering problem I am trying to remove. concatMap subscribes to the next page only when the previous one has completed, which gives order and the stop on failure without any bookkeeping. The price is that a long run takes as long as its requests added together, which I accept for the handful of pages a user has scrolled through.

To use it I have to split the present expression in two. One private piece builds the request for a page up to and including HttpResponseFunc; the other binds a stream of pages to the view and subscribes. The single-page method then becomes the first piece handed to the second, with the same operators in the same order, so existing callers keep the behaviour they have. Both entry points share one subscriber, so error messages are chosen the same way for a run as for a page.

Where the binding sits deserves some care. It goes around the whole run and not around each page request. If it were inside, destroying the screen would merely complete the current page, and concatMap would take that as permission to start the next one. On the outside, DESTROY ends the run itself, and the pages not yet started are never asked for. Parsing stays after observeOn, so the existing remark about it running on the main thread remains true for every page of a run.

The bounds are both inclusive, since a caller thinks in terms of the first and last page it holds. From 3 to 3 gives a count of 1 and behaves like a single-page load. From 4 to 2 gives a count of minus 1, and from 3 to 2 a count of 0; left to range, the former throws and the latter finishes silently with the view never called, which could leave a refresh indicator spinning. I prefer one clear rule, so any last page below the first throws an IllegalArgumentException before a request is made. I do not enforce a lowest page number, because the present method passes whatever it is given.

What else changes is small: imports for Observable and Func1, and the opening comment, which speaks of both methods building a chain around one request and would no longer be accurate. The view interface needs nothing new. A screen using a run gets one getMyEnquiryList call per page, so it probably has to clear its rows first and append as pages come in; that belongs with whichever screen adopts it.

A test should use a fake apiServer whose responses it can release by hand. It should pin down that a run from 1 to 3 does not request page 2 until page 1 completes, that deliveries are in order, that a failure on page 2 yields one loadFailed and no request for page 3, that DESTROY during page 1 prevents page 2, and that 4 to 2 and 3 to 2 are both rejected with nothing requested. One more case should confirm that a single-page call still makes exactly one request with its arguments untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's enquiry list and applies for a quote through apiServer, handing results to an
- * IMyEnquiryView. Both methods build one RxJava chain: the request subscribes on the io scheduler
+ * Fetches a user's enquiry list, one page or several in a row, and applies for a quote through
+ * apiServer, handing results to an
+ * IMyEnquiryView. Each call is one RxJava chain: every request subscribes on the io scheduler
  * and results are observed on the Android main thread. ResponseStringNewFunc turns the response
  * into a typed bean, and HttpResponseFunc takes over on errors. The view's bindEvent transformer
  * binds the subscription to ActivityEvent.DESTROY, and failures reach the view through loadFailed.
@@ -17,8 +18,10 @@
 import com.obsalor.xdpx.view.activity.message.bean.ApplyQuoteResult;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyEnquiryPresenter extends BaseActivityPresenter<IMyEnquiryView> {
@@ -28,13 +31,53 @@
      * unchanged, and delivers the parsed BusinessData to getMyEnquiryList.
      */
     public void my_equiry_list(String type, int page, int pageSize) {
+        deliverPages(requestPage(type, page, pageSize));
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage, both included, and delivers each one to
+     * getMyEnquiryList in page order. A page is requested only after the one before it has
+     * completed. The first failure is reported through loadFailed and ends the run; pages
+     * delivered before it stay with the view.
+     *
+     * @throws IllegalArgumentException if lastPage is below firstPage
+     */
+    public void my_equiry_list_range(final String type, int firstPage, int lastPage,
+                                     final int pageSize) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is below firstPage " + firstPage);
+        }
+        // concatMap rather than flatMap: the requests must not overlap, or pages could arrive
+        // out of order.
+        deliverPages(Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<BusinessData>>() {
+
+                    @Override
+                    public Observable<BusinessData> call(Integer page) {
+                        return requestPage(type, page, pageSize);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request for one page without subscribing to it.
+     */
+    private Observable<BusinessData> requestPage(String type, int page, int pageSize) {
         // Because map comes after observeOn, response parsing runs on the main thread rather than
         // on the io scheduler.
-        apiServer.my_equiry_list(type, page, pageSize).subscribeOn(Schedulers.io())
+        return apiServer.my_equiry_list(type, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<BusinessData>())
-                .onErrorResumeNext(new HttpResponseFunc<BusinessData>())
-                .compose(
+                .onErrorResumeNext(new HttpResponseFunc<BusinessData>());
+    }
+
+    /**
+     * Subscribes the view to the given pages. The lifecycle binding covers the whole stream, so
+     * DESTROY also keeps the remaining pages of a run from being requested.
+     */
+    private void deliverPages(Observable<BusinessData> pages) {
+        pages.compose(
                         this.<BusinessData>getView().
                                 bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<BusinessData>() {
